Cleaning up expired messages by date does the wrong thing for some stored rows. The cleanup compares expire_time as text, so a message with an empty expire_time is always treated as expired and deleted. A valid time written without zero padding, such as "2024-1-5 10:00:00", can sort after a later padded time and is never removed. Messages with no expiry should survive the cleanup, and real expiry times should be compared as times. A message whose expire_time is NULL should also no longer make the whole message list fail to load.

Today the date overload of removeMessage formats the cutoff with "yyyy-MM-dd HH:mm:ss" and hands "expire_time < ?" to the shared delete helper. The database does the comparison as text, character by character. Its doc comment already admits this only orders correctly "provided the stored expire_time values use the same format". Nothing in this class writes expire_time. The rows probably come from server data stored elsewhere, so this class has no control over that proviso.

Two cases break it. The first is an empty expire_time. The empty string is less than every non-empty string, so "" < "2024-01-20 00:00:00" holds. A message stored with a blank expiry, which most likely means it never expires, is deleted the first time cleanup runs. The second is a valid time without zero padding. Take a stored "2024-1-5 10:00:00" and a cutoff of 2024-01-20 00:00:00. The two strings agree up to the sixth character, where the stored value has '1' and the cutoff has '0'. The stored value therefore compares greater, and a message that expired on the fifth is kept forever. A SQL NULL is not deleted, because NULL < ? is not true. That part matches what I want, but only by accident.

The same kind of row also breaks reading. getMessageListFromCache calls toString on every mapped value, so a row whose expire_time column is NULL throws out of the loop. The caller then gets no list at all instead of one message with no expiry. That is the same "message without an expiry" case, so I handle it alongside the cleanup.

For the cleanup I want to compare times, not strings. One option keeps the SQL and tightens the filter, for example adding "expire_time <> ''". That fixes the blank case, but unpadded or otherwise uneven values still compare wrongly. Another option normalises the stored values, but that rewrites data the rest of the program may depend on, and the stored format must stay as it is. So I read the rows and decide in Java. The method selects msg_id and expire_time for every row, using the same null selection and null arguments that getMessageList(Activity) already passes for "all rows". It parses each expire_time and deletes the rows whose parsed time is strictly before the cutoff. Date.before is strict, which keeps the old "<" boundary: a message expiring exactly at the cutoff stays.

I parse with a SimpleDateFormat built from the same pattern, in the default time zone, with lenient parsing turned off. When parsing, SimpleDateFormat does not require two digits for MM or dd, so "2024-1-5 10:00:00" parses to the fifth of January. Non-lenient mode rejects impossible values such as month 13 instead of rolling them into the next year. I pull the pattern into a private constant because the formatter is now used to parse rather than to format, and the pattern is what ties it to the stored values. The formatter is still created per call, so the existing note that no instance is shared between threads stays true and stays in place.

Any value that cannot be used as a time keeps its row. A NULL, a blank or whitespace-only string, or a string that fails to parse all count as "no expiry that could have passed". I put the parsing in a small private helper that returns null in those cases and catches ParseException, which needs a new import. Keeping a row we cannot interpret is the safer choice. Deleting user-visible messages because of a data quirk is the bug being fixed, so I will not repeat it for unknown formats. parse(String) stops at the end of the pattern and ignores trailing text. A value like "2024-01-05 10:00:00.0" therefore still counts as the fifth, and I am fine with that.

Deleting by msg_id alone is not quite right. The msg_id delete overload removes every row sharing an id, and nothing here enforces uniqueness. If two rows share an id and only one has expired, deleting by id would take both. I delete with "msg_id = ? AND expire_time = ?", binding the raw stored strings, so only the row that was judged expired goes. Values are bound as strings, which is how the class already binds msg_id everywhere. A row with a NULL msg_id is skipped, because it could not be targeted anyway.

The whole pass runs inside the synchronized date overload. It creates one DBUtilSlidebar and uses it for both the select and the deletes, so it calls deleteByWhere directly instead of going through the private helper, which would create a new helper for each row. Calls on one instance stay serialised as before. If select returns null, which isExistMessage already treats as possible, the method simply returns and deletes nothing.

Here are two examples with the cutoff at 2024-01-20 00:00:00. A row with expire_time "" is deleted under the current lines and kept under the new ones. A row with expire_time "2024-1-5 10:00:00" is kept under the current lines and deleted under the new ones. A row with "2024-01-25 08:00:00" is kept either way, and "2024-01-19 23:59:59" is deleted either way. So for well-formed padded values the behaviour is unchanged.

In getMessageListFromCache only expire_time becomes tolerant. A NULL there is copied as the empty string, the same blank the cleanup now treats as "no expiry". That keeps the two paths consistent. Other columns still use plain toString. Widening that is a separate question about which columns are really optional, and nothing here says the others may be NULL. The comment above the loop claims every copied column must be non-null, which would become false, so I reword it to exclude expire_time.

Callers see two differences. The date cleanup now deletes unpadded expired rows and spares blank or unparsable ones. Listing no longer throws when expire_time is NULL. Method signatures, the msg_id delete overload, the mark_read updates and the column set are untouched, so MessageTWModel, which extends this class, compiles and behaves the same apart from these two fixes. The cost is that cleanup reads every row's id and expiry into memory instead of letting the database filter. For a local message table that is fine.

A test should pin down that a blank expire_time and a NULL one both survive the cleanup. It should check that an unpadded past time is removed and an unparsable string is kept. It should check that a time equal to the cutoff is kept. Where two rows share a msg_id and only one has expired, only that one should be removed. A listing test should confirm that a NULL expire_time yields an entity with an empty expire_time rather than an exception.

@@ -18,6 +18,7 @@
 import com.iqiyi.gamesdk.entity.MessageEntity;
 import com.iqiyi.gamesdk.utils.database.DBUtilSlidebar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,7 @@
 public class MessageModel {
 	private static final String MESSAGE_TABLE_NAME = "message";
 	private static final String Tag = MessageModel.class.getSimpleName();
+	private static final String EXPIRE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Public constant equal to 1, the same value the update methods below write into mark_read as
 	 * the string "1".
@@ -104,21 +106,38 @@
 	}
 
 	/**
-	 * Deletes rows whose expire_time is less than the given date. The date is formatted as
-	 * fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" text in the device's default time zone, so
-	 * comparing strings orders them like times, provided the stored expire_time values use the
-	 * same format.
+	 * Deletes rows whose expire_time lies before the given date. Each stored expire_time is parsed
+	 * as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and compared as a time, so values
+	 * without zero padding are still ordered correctly. Rows whose expire_time is null, blank or
+	 * not a valid time are kept, since they carry no expiry that could have passed.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public synchronized void removeMessage(Context context, Date date) {
 		if (date != null) {
+			DBUtilSlidebar dbUtil = DBUtilSlidebar.create(context);
 			// A new formatter is created on each call, so no SimpleDateFormat instance is shared
 			// between threads.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateStr = formatter.format(date);
-			String where = "expire_time < ?";
-			String[] whereArg = { dateStr };
-			removeMessage(context, where, whereArg);
+			SimpleDateFormat formatter = new SimpleDateFormat(EXPIRE_TIME_FORMAT);
+			formatter.setLenient(false);
+			String[] columns = new String[] { "msg_id", "expire_time" };
+			List<Map<String, Object>> list = dbUtil.select(MESSAGE_TABLE_NAME, columns, null, null);
+			if (list == null) {
+				return;
+			}
+			// Only the row judged expired is deleted, even if another row shares its msg_id.
+			String where = "msg_id = ? AND expire_time = ?";
+			for (Map<String, Object> temp : list) {
+				Object msgId = temp.get("msg_id");
+				Object expireTime = temp.get("expire_time");
+				if (msgId == null || expireTime == null) {
+					continue;
+				}
+				Date expireDate = parseExpireTime(formatter, expireTime.toString());
+				if (expireDate != null && expireDate.before(date)) {
+					String[] whereArg = { msgId.toString(), expireTime.toString() };
+					dbUtil.deleteByWhere(MESSAGE_TABLE_NAME, where, whereArg);
+				}
+			}
 		}
 	}
 
@@ -126,6 +145,19 @@
 	private synchronized void removeMessage(Context context, String selection, String[] selectionArg) {
 		DBUtilSlidebar dbUtil = DBUtilSlidebar.create(context);
 		dbUtil.deleteByWhere(MESSAGE_TABLE_NAME, selection, selectionArg);
+	}
+
+	// Parses a stored expire_time, returning null when it is blank or not a valid time.
+	private Date parseExpireTime(SimpleDateFormat formatter, String expireTime) {
+		String value = expireTime.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// 查询数据库中是否已存在该消息
@@ -150,8 +182,8 @@
 		String[] columns = new String[] { "msg_id", "position_id", "mark_read", "qipu_id", "title", "content", "publish_time", "expire_time", "open_type", "open_url", "source", "frequency", "GAME_ID" };
 		List<Map<String, Object>> list = dbUtil.select(MESSAGE_TABLE_NAME, columns, where, whereArg);
 		List<MessageEntity> entityList = new ArrayList<MessageEntity>();
-		// Each mapped value is converted with toString, so every copied column must be present and
-		// non-null in each row map.
+		// Each mapped value is converted with toString, so every copied column except expire_time
+		// must be present and non-null in each row map.
 		for (Map<String, Object> temp : list) {
 			MessageEntity message = new MessageEntity();
 			message.setMsg_id(temp.get("msg_id").toString());
@@ -162,7 +194,9 @@
 			message.setContent(temp.get("content").toString());
 			message.setFrequency(temp.get("frequency").toString());
 			message.setMark_read(temp.get("mark_read").toString());
-			message.setExpire_time(temp.get("expire_time").toString());
+			Object expireTime = temp.get("expire_time");
+			// A message without an expiry keeps an empty expire_time instead of failing the whole list.
+			message.setExpire_time(expireTime == null ? "" : expireTime.toString());
 			message.setPosition_id(temp.get("position_id").toString());
 			message.setQipu_id(temp.get("qipu_id").toString());
 			message.setSource(temp.get("source").toString());
